When a row with Japanese text is scrolled away and its view is reused for another row, the translation started for the first row keeps running until it finishes or the activity is destroyed. Fast scrolling through the list therefore piles up translation work for rows nobody is looking at, all aimed at views that now belong to other rows. A translation should stop once its row no longer occupies the view. Rows still in place must be translated as before.

Every time `convert` binds a row with Japanese text, it launches a coroutine in `activity.lifecycleScope` that calls `translationDisplay` with `rawJapanese`, `japaneseView` and `jp`. The `Job` that `launch` returns is thrown away. The only thing that can stop the work early is the end of the activity's lifecycle, which is far longer than the time a row spends in a recycled holder. The cause is a mismatch of lifetimes: the work belongs to one binding of one holder, but it is tied to the whole screen.

The tag set on `japaneseView` is probably there so that `translationDisplay` can recognise a view that has moved on to another line. That would protect the displayed text, but it would not stop the work. It also cannot tell two bindings of the same line apart: if a holder shows line A, then B, then A again, the tag matches A once more while the first translation of A may still be running. Keeping the `Job` per holder and cancelling it addresses the work itself, and the tag can stay exactly as it is.

There are two moments when a binding ends. The first is a new call to `convert` on the same holder, so the cancellation goes ahead of the `jp.isEmpty()` check, where it covers rows with and without Japanese text. The second is `onViewRecycled`, when the holder goes back to the pool and may wait there without being bound again. I prefer that callback to `onViewDetachedFromWindow`, because RecyclerView keeps a few detached holders in a cache and can reattach them without binding. Cancelling on detach would leave such a row untranslated when the user scrolls back a little.

Take a holder bound to a row whose `japanese` is "桜が咲く" and then bound to a row whose `japanese` is "", assuming the first keeps its text after `stripJapanesePrefix` and the second stays empty. Today the second binding sets the tag to null while the coroutine for "桜が咲く" carries on with the same `japaneseView`. With the change, the second binding cancels that coroutine first and starts none of its own. If the second row holds "春が来た" instead, two translations can overlap on one view today, whereas afterwards only the job for "春が来た" remains active.

A map from holder to `Job` is enough, and a plain one will do, since RecyclerView binds and recycles on the main thread. Removing the entry as it is cancelled keeps a recycled holder from being retained through the map. Cancelling a job that has already completed does nothing, so finished translations need no special handling, and a holder that never had a job simply yields null. The activity's scope stays the parent, so destruction still cancels everything.

Coroutine cancellation is cooperative, so how quickly the work stops depends on the suspension points inside `translationDisplay`. It still has to be checked that this function does not catch `CancellationException` and treat it as a failed translation. A test should bind one holder twice while the first translation is suspended and assert that the first job is cancelled and the second is active. It should also recycle a holder with a pending translation and assert cancellation, and confirm that a row left in place still receives its translation.

@@ -18,10 +18,15 @@
 import com.synoren.cherryblossomsassistant.data.bean.ComicLinesBean
 import com.synoren.cherryblossomsassistant.domain.notebook.NotebookUtils
 import com.synoren.cherryblossomsassistant.ex.ViewExtensions
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ComicLinesAdapter(val activity: ComicLinesActivity, layoutResId: Int) :
     BaseQuickAdapter<ComicLinesBean, BaseViewHolder>(layoutResId), LoadMoreModule {
+
+    // The translation started by the latest binding of each holder. RecyclerView binds and
+    // recycles on the main thread, so a plain map is enough.
+    private val translationJobs = mutableMapOf<BaseViewHolder, Job>()
 
     override fun convert(holder: BaseViewHolder, item: ComicLinesBean) {
         // The full image address is a fixed prefix followed directly by item.screenshot, with no
@@ -32,6 +37,9 @@
         val rawJapanese = item.japanese
         val japaneseView = holder.getView<TextView>(R.id.tv_cl_japanese)
         val jp = NotebookUtils.stripJapanesePrefix(rawJapanese)
+        // A translation still running for the holder's previous row is of no use any more, whether
+        // or not the new row has Japanese text.
+        cancelTranslation(holder)
         // Holders are recycled, so both branches set the tag, text and visibility. Skipping any of
         // them would leave the previous row's values showing.
         if (jp.isEmpty()) {
@@ -45,11 +53,25 @@
             japaneseView.tag = rawJapanese
             japaneseView.text = rawJapanese
             japaneseView.setLineSpacing(0f, 1.35f)
-            // lifecycleScope cancels this work when the activity is destroyed. The stripped text
-            // jp is passed along with the raw line and the view.
-            activity.lifecycleScope.launch {
+            // lifecycleScope cancels this work when the activity is destroyed, and
+            // cancelTranslation does so when the holder leaves this row. The stripped text jp is
+            // passed along with the raw line and the view.
+            translationJobs[holder] = activity.lifecycleScope.launch {
                 activity.translationDisplay(rawJapanese, japaneseView, jp)
             }
         }
     }
+
+    // Called when the holder goes back to the pool, where it may stay without being bound again.
+    // Holders that are only detached can return without a new binding, so their translation is
+    // left running.
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        cancelTranslation(holder)
+    }
+
+    // Does nothing when the holder has no translation or when it has already finished.
+    private fun cancelTranslation(holder: BaseViewHolder) {
+        translationJobs.remove(holder)?.cancel()
+    }
 }
